The checkout dialog tests only cover paths where every pick is confirmed with the submit button, plus one late coupon answer that arrives after back. Nothing checks the other half of each picker: backing out. An unconfirmed address, coupon or pay type must not stick, a confirmed coupon must survive reopening its picker, and back with no picker open should close the dialog without ordering. The address page returning with nothing is also untested. These are the everyday ways a shopper leaves a picker, and a regression there would silently change what gets ordered or charged.

The class has two tests. The first drives the full happy path, where every picker is opened, a row is chosen and the choice is committed with settle_dosubmit. The second covers server refusals and one special case: dialog.onBackPressed() is called while a coupon request is pending, and the late success answer starts a settle info refresh. The only other look at back is the comment "back left the picker and cleared the pick". No test asserts what back does to the state the shopper sees.

That is a gap in a dialog built around one shared ListView, settle_detaillv, which the picker helper returns. The same submit button means "confirm the pick" while a picker is open and "place the order" when none is. Since both meanings share one button and one list, the line between picking and confirming is easy to break. A regression that applies a selection as soon as the row or the discountitem_selected checkbox is tapped would pass both existing tests. In each of them the tap is followed straight away by a submit, so the result looks the same whether the value is applied on the tap or on the submit.

I want the tests to pin down four things. First, backing out of each of the three pickers leaves the dialog showing and the confirmed value unchanged. Second, reopening the coupon picker after a confirmed coupon and backing out keeps that coupon and its discount. Third, back with no picker open closes the dialog and creates no order. Fourth, the address detail page coming back cancelled leaves the address list and the chosen address alone.

For the first point I write a new test. It registers, adds one address and puts one item "8" in the cart. At 89.00 plus the 10.00 freight that the other tests rely on, settle_needpay should read ￥99.00. I capture the discount and pay type texts before any picking instead of hard-coding them, because nothing here states what the dialog shows when no coupon is chosen or which pay type is the default. Comparing against the captured text also avoids tying the test to a label it never set.

Then, for each picker, the test opens it, picks without confirming, calls dialog.onBackPressed() and asserts three things: dialog.isShowing() is true, the shown value equals the captured one, and for the coupon the total is still ￥99.00. With one address, the address picker reports 3 rows, the same count the first test uses after its single address. The coupon picker reports 4, the same as the other tests for a new user.

Here is what the coupon case decides. If tapping row 0's checkbox, the 10.00-off 新人满减券, were applied without confirmation, the total after back would read ￥89.00 instead of ￥99.00, and the discount field would switch to the coupon's name. Under the intended behaviour the pick is cleared on back, so the total stays ￥99.00 and the discount field keeps its captured text.

The pay type case picks row 1, which the first test shows to be 微信支付, then backs out and expects the captured pay type. If the default happened to be 微信支付 this check would hold trivially. I accept that rather than assert a default that nothing in the class establishes.

The last step of this test is a second onBackPressed with no picker open. I expect the dialog to close, and OrderService.getOrders(-1, 1) to stay empty. The second test already uses that query with type -1 for "no order was created". Together these checks separate back (leave the picker, then leave the dialog) from the submit button's order path.

For the second point I sharpen the first test instead of writing another one, because that test already has a confirmed coupon in place. Right after it asserts ￥178.00 and the name 新人满减券, it reopens the discount picker, waits for the four rows and backs out. Both values must remain. Whatever "cleared the pick" means, it must not drop a coupon that was already committed, or the later order would not keep the discounted ￥178.00 the test goes on to check. Back starts no request here, so the pay type step that follows is not hit by a processing toast.

For the fourth point I add a test around the address page. The first test only feeds onActivityResult the success code 923 with a KEY_DETAIL extra. The common exit from that page is back, which returns Activity.RESULT_CANCELED and no data. The new test uses item "12" for a ￥29.90 total and one address, 孙八. It opens the add entry on row 1, checks the detail page was started and delivers RESULT_CANCELED with a null intent. It then asserts that the picker still has 3 rows. Row 0 is the saved address, as the first test's count comment shows, so picking it and confirming must show "孙八  13700007177" with the two-space join. The total must still be ￥29.90. If the dialog read the extra without checking the result code, this is where it would fail.

I considered a helper for opening the dialog, since each test repeats the submit click, the reflective read of submitHelper and content(dialog). I keep the existing shape instead. Those three lines are short, the existing tests use them inline, and a helper would mean rewriting lines that are not the point here. The new tests follow the same inline pattern, including ReflectionHelpers.getField(cart, "submitHelper").

A few more things have to change. assertTrue is needed for the isShowing checks, and android.app.Activity is needed for RESULT_CANCELED, so both imports come in. The header comment describes "the first test" and "the second test" only, so it has to mention the two new ones, or it becomes incomplete. Each new test registers its own phone number, 13700007113 and 13700007114, following the 711x numbering of the existing ones. That way a fixture that keeps users between tests does not make register collide.

The new tests probably depend on onBackPressed being overridden in SettleDialog to close an open picker first and fall through to the default cancel otherwise. The second test already relies on back leaving the picker while the dialog stays usable, so the first half is established. The closing half still has to be checked against the dialog when the test is run.

@@ -6,14 +6,18 @@
  * payment fails, the dialog closes, the order keeps the discounted total and the cart reloads
  * empty. The second test covers server refusals for a missing address and an expired coupon. It
  * also checks that a coupon answer delivered after back starts a refresh, during which taps get a
- * processing toast.
+ * processing toast. The third test backs out of each picker and expects the confirmed address,
+ * coupon and pay type to stay, then backs out of the dialog without ordering. The fourth test
+ * cancels the address page and expects the address list and the chosen address to stay.
  */
 package com.teltebex.module.shopcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -80,6 +84,12 @@
 		waitUntil(() -> text(settle, R.id.settle_needpay).equals("￥178.00"));
 		// The coupon's name appears in the discount field.
 		assertEquals("新人满减券", text(settle, R.id.settle_discount));
+		// Reopening the coupon picker and backing out keeps the confirmed coupon and its discount.
+		settle.findViewById(R.id.settle_discountlayout).performClick();
+		waitUntil(() -> picker(settle).getAdapter().getCount() == 4);
+		dialog.onBackPressed();
+		assertEquals("￥178.00", text(settle, R.id.settle_needpay));
+		assertEquals("新人满减券", text(settle, R.id.settle_discount));
 
 		settle.findViewById(R.id.settle_paytypelayout).performClick();
 		// In the pay type picker, row 1 is the one labelled 微信支付, as the next check shows.
@@ -130,6 +140,76 @@
 		assertEquals(cart.getString(R.string.label_processing), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void backingOutOfEachPickerKeepsTheConfirmedChoice() throws Exception {
+		register("13700007113", "secret1");
+		addAddress("赵六", "13700007188");
+		CartService.addToCart("8", 1, null);
+		ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+		cart.findViewById(R.id.shopcar_submit).performClick();
+		SettleDialog dialog = ReflectionHelpers.getField(cart, "submitHelper");
+		View settle = content(dialog);
+		// 89.00 plus 10.00 freight gives ￥99.00.
+		waitUntil(() -> text(settle, R.id.settle_needpay).equals("￥99.00"));
+		String discount = text(settle, R.id.settle_discount);
+		String payType = text(settle, R.id.settle_paytype);
+
+		// Back leaves the address picker without closing the dialog or changing the address.
+		settle.findViewById(R.id.settle_addresslayout).performClick();
+		waitUntil(() -> picker(settle).getAdapter().getCount() == 3);
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertEquals("赵六  13700007188", text(settle, R.id.settle_addresss_name));
+
+		// A coupon picked but not confirmed is dropped on back, so no discount is applied.
+		settle.findViewById(R.id.settle_discountlayout).performClick();
+		waitUntil(() -> picker(settle).getAdapter().getCount() == 4);
+		row(settle, 0).findViewById(R.id.discountitem_selected).performClick(); // 新人满减券, 10.00 off
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertEquals("￥99.00", text(settle, R.id.settle_needpay));
+		assertEquals(discount, text(settle, R.id.settle_discount));
+
+		// Row 1 of the pay type picker is 微信支付; backing out must not switch to it.
+		settle.findViewById(R.id.settle_paytypelayout).performClick();
+		row(settle, 1).performClick();
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertEquals(payType, text(settle, R.id.settle_paytype));
+
+		// With no picker open, back closes the dialog itself and nothing is ordered.
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, OrderService.getOrders(-1, 1).getOrderList().size());
+	}
+
+	@Test
+	public void cancellingTheAddressPageKeepsTheAddressList() throws Exception {
+		register("13700007114", "secret1");
+		addAddress("孙八", "13700007177");
+		CartService.addToCart("12", 1, null);
+		ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+		cart.findViewById(R.id.shopcar_submit).performClick();
+		SettleDialog dialog = ReflectionHelpers.getField(cart, "submitHelper");
+		View settle = content(dialog);
+		waitUntil(() -> text(settle, R.id.settle_needpay).equals("￥29.90"));
+
+		settle.findViewById(R.id.settle_addresslayout).performClick();
+		waitUntil(() -> picker(settle).getAdapter().getCount() == 3); // 孙八, the add entry and the footer
+		row(settle, 1).performClick();
+		opened(cart, AddressDetailActivity.class, null);
+		// The address page is left by back, so it returns RESULT_CANCELED and no address.
+		cart.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertTrue(dialog.isShowing());
+		assertEquals(3, picker(settle).getAdapter().getCount());
+
+		// Row 0 is still the one saved address, and confirming it keeps it shown.
+		row(settle, 0).performClick();
+		settle.findViewById(R.id.settle_dosubmit).performClick();
+		waitUntil(() -> text(settle, R.id.settle_addresss_name).equals("孙八  13700007177"));
+		assertEquals("￥29.90", text(settle, R.id.settle_needpay));
+	}
+
 	private static ListView picker(View settle) {
 		// The dialog has a single detail ListView, reused for the address, coupon and pay-type
 		// lists.
